Calling `pollAppUpdates` while an earlier poll is still loading or waiting to retry leaves both running. Each then retries on its own, and both push up the same retry interval, so the feature flags load more often than needed and the waits grow too fast. A repeated call should still load at once, but only one poll should ever be running.

`pollAppUpdates` launches a coroutine in `viewModelScope` and drops the `Job` it gets back, so nothing can stop that coroutine except the scope itself. `SplashActivity` gets the view model through `viewModels()` and calls `pollAppUpdates()` on it. A recreated activity therefore probably makes a second call on the same instance while the first poll is still active. The retry has the same weakness: the error branch calls `pollAppUpdates()` from inside the running collection. If the use case's flow stays open after a `Result.Error`, the old collection goes on beside the new one.

The overlap does more than repeat work, because `refreshIntervalInMillis` belongs to the view model and not to one poll. Take two calls in quick succession whose loads both fail. Both polls wait 5000 ms. The first to wake raises the interval to 10000 and starts a retry, then the second raises it to 20000 and starts another. If both retries fail after that, each waits 20000 ms, so the 10000 ms step is skipped and every round loads twice. When the code keeps the job and cancels it on the second call, only the second poll reaches the error branch. It waits 5000 ms, grows the interval to 10000, and the next failure waits 10000 ms.

I let the newer call win instead of ignoring it while a poll is active. Ignoring it would be just as short, but the active poll may be sitting in a wait of up to 60000 ms, and a caller that gets a fresh load today would get nothing until that wait ends. Turning the retry into a loop inside one coroutine would cover the retry, but not a second call from outside.

The retry now cancels the coroutine it is running in, which needs some care. The interval has already grown by then, the replacement is launched in `viewModelScope` and so is not a child of the cancelled job, and the error branch does nothing after the call. `delay` always suspends here, so `pollJob` is assigned before any retry can read it. If an outside call cancels a poll during its wait, the interval does not grow for that wait. That suits me, because the wait never led to a retry. A repeated call does not reset the interval either, so the comment about it keeping its grown value still holds. `pollJob` is a plain property without synchronisation, so I state in the KDoc that the function belongs on the main thread.

A test should use virtual time and a use case that always fails. After two immediate calls, it should see a single retry at 5000 ms and the next one 10000 ms after that retry fails. A second case should call again in the middle of a wait, and check that a load starts at once and that the abandoned wait triggers nothing later. A third should keep the flow open after an error and check that the old collection is cancelled when the retry starts.

@@ -11,6 +11,7 @@
 import app.update2.LoadAllFeatureAppUpdateUseCase
 import app.feature.FeatureFlags
 import usecase.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -45,8 +46,23 @@
      * 5000.
      */
     private var refreshIntervalInMillis = POLL_INITIAL_INTERVAL
+
+    /**
+     * The most recently started poll, which may have finished already. Null until the first call to
+     * pollAppUpdates.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Starts a poll at once. A poll that is still loading, or waiting to retry, is cancelled first,
+     * so two polls never send results or grow the interval side by side. The interval itself is
+     * not reset by a repeated call.
+     *
+     * Call this on the main thread, because pollJob is not synchronised.
+     */
     fun pollAppUpdates() {
-        viewModelScope.launch {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
             // collectLatest cancels work on an older result, including a pending delay, when a
             // newer one arrives.
             loadAllFeatureAppUpdateUseCase.execute(Unit).collectLatest { result ->
@@ -63,6 +79,8 @@
                     }
 
                     is Result.Error -> {
+                        // A repeated call to pollAppUpdates cancels this wait, and the interval
+                        // then does not grow.
                         delay(refreshIntervalInMillis)
                         refreshIntervalInMillis += refreshIntervalInMillis
 
@@ -71,8 +89,9 @@
                             refreshIntervalInMillis = 60000
                         }
 
-                        // Launches a fresh collection in a new coroutine, and that collection uses
-                        // the interval as grown here.
+                        // Cancels this collection and launches a fresh one in a new coroutine, which
+                        // uses the interval as grown here. Keep this call last, since the current
+                        // coroutine is cancelled once it returns.
                         pollAppUpdates()
                     }
 
